The project test only checks that some project of a given name exists after creating or renaming it. If creating or renaming leaves two projects with the same name, the test still passes. It should require exactly one project of that name after each of these steps.

The test finds projects through `info(name)`, which walks `getProjectInfos()` and returns the first info whose name matches exactly. The waits after the new and rename steps end as soon as that lookup finds something. So they prove that at least one project of the name exists, but not that it is the only one. Suppose the new-project action stored the project twice, or the rename produced a second "Projekt B" next to an existing one. The wait after that step would still end, and the later steps would run against whichever entry comes first.

This matters for the rest of the run. The dialog's submit and delete work on one project. A hidden duplicate would stay in the database after the delete, because `info("Projekt B") == null` only becomes true once every copy is gone. The test would then hang until the wait gives up, and the message would point at the wrong step. I want the test to fail at the step that caused the duplicate.

I could change `info` to fail when it sees a second match, but it runs inside the polling callables. An assertion error there would fire during the wait, possibly before the database has settled. A separate counting helper is cleaner. I call it once after each of those two waits has ended, and assert the count with `assertEquals`, which is already imported. The count uses the same exact name comparison as `info`, so the two never disagree about what counts as a match.

Two examples. If the database lists "Projekt A" once after creation, `count("Projekt A")` gives 1 and the test goes on as now. If it lists "Projekt A" twice, the wait still ends as before, but the new assertion fails with expected 1 but was 2. After the rename, a single "Projekt B" gives 1. The existing check that "Projekt A" is gone stays in the wait untouched. No other steps, waits or helpers change.

@@ -46,6 +46,8 @@
 				return info("Projekt A") != null;
 			}
 		});
+		// Creating must store the project once, not twice under the same name.
+		assertEquals(1, count("Projekt A"));
 		click(dialog, RenameProjectAction.class);
 		answer("Projekt B");
 		waitFor(new Callable<Boolean>() {
@@ -56,6 +58,7 @@
 				return info("Projekt B") != null && info("Projekt A") == null;
 			}
 		});
+		assertEquals(1, count("Projekt B"));
 
 		// open: the project with its first timetable, Monday to Friday with six hours each
 		later(new Runnable() {
@@ -117,6 +120,19 @@
 	}
 
 	/**
+	 * How many project infos of that name the database lists.
+	 */
+	private static int count(String name) {
+		int count = 0;
+		for (IProjectInfo info : Themis.getInstance().getDatabase().getProjectInfos()) {
+			if (name.equals(info.getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Clicks, later on the event thread, the button or menu item in the container whose action is
 	 * of that class.
 	 */
